A coupon today is only a bag of terms. It has a spend threshold, a discount amount, an all-shops flag and a list of shop ids, but the class cannot answer the questions the settlement screen keeps asking of it. Does this order total reach the threshold? How much would the coupon actually take off this total? Does it apply in this shop? Every caller has to re-derive those answers from the raw fields, with their own rounding of edge cases. The coupon should answer these questions itself, consistently, without altering what it stores or how it serialises.

The class holds a coupon's terms as independent fields with plain accessors. amount_condition and amount_discount are separate doubles, and the comment on them says outright that nothing keeps one in relation to the other. for_all_shops sits beside voucher_shop_ids, and its comment notes that nothing ties the two together, so both can be set at once. The header states the whole position: every member is a plain get/set pair with no checks between fields.

That leaves a gap. The settlement code probably needs to know, for a given order total, whether a coupon qualifies and what it is worth. The settlement activity builds CouponBody instances and passes lists of them into selectCalcEngine. Today each place that wants those answers has to combine the fields itself. Each one then decides on its own whether the threshold comparison is inclusive, whether a discount may exceed the order total, and which of for_all_shops and voucher_shop_ids wins when both are set. Those are exactly the cases the field comments warn about, and they belong to the coupon rather than to whoever happens to read it.

I want three read-only questions on the class. The first asks whether an order total meets the spend threshold. The second asks what discount the coupon yields against that total. The third asks whether a shop id is covered. They read fields and return values. They do not write anything.

I do not want to enforce invariants in the setters, for example clamping amount_discount to amount_condition inside setAmount_discount. That would change what callers get back from the getters. It would also depend on the order in which Gson or a caller sets the two fields, and it would silently alter data the server sent. I also do not want to add a stored field such as a computed discount. Gson serialises fields by their names, so any new non-transient field would become a new JSON key. The existing coupon_discount is also already a separate value whose meaning belongs to the calculation engine. The comment on it says nothing in the class derives it from amount_discount, and that must stay true, so the new discount helper must neither read nor write it. Methods are invisible to Gson, so plain methods leave the wire format untouched, but the class declares no serialVersionUID, and the default one Serializable computes also covers public methods.

For the threshold I make the comparison inclusive: orderAmount >= amount_condition. A coupon that says "spend 100" should accept exactly 100. The comparison is exact on doubles, with no tolerance. I assume callers pass money totals that are already rounded, and a hidden epsilon would be a new business rule that nobody asked for. With a NaN total the comparison is false, so a NaN never qualifies. A threshold of 0 is met by any total of 0 or more.

For the discount, the helper returns 0 when the threshold is not met. Otherwise it returns amount_discount capped at the order total, so an order never goes below zero, and it floors the result at 0. The floor covers a negative amount_discount or an odd negative total that still clears a negative threshold. That gives Math.max(0, Math.min(amount_discount, orderAmount)) behind a meetsCondition guard.

Take a coupon with amount_condition 100 and amount_discount 20. Today a caller must compute by hand. With the new helper, a total of 99.5 gives 0 because 99.5 is below 100, and a total of 100 gives 20. Take a second coupon with condition 0 and discount 30 against a total of 25. A naive caller subtracting amount_discount would end up at -5. The helper returns 25, and the order lands at 0.

I deliberately do not consult is_available or choose in the discount helper. is_available defaults to true and is read by the settlement code, as the isIs_available call there shows. choose is a selection flag that the screen manages. Folding either into an amount calculation would mix "what is this coupon worth" with "may and did the user pick it". Callers can combine those flags themselves. The javadoc states this so nobody assumes otherwise.

For shop coverage, for_all_shops wins. If it is true, every shop id is covered, even when voucher_shop_ids also lists some. That is the only reading where setting the flag means what its name says. Otherwise the id must be in voucher_shop_ids. A null list covers nothing, since the field comment says the list may be null, and so does an empty list. contains on a List<Integer> with an int argument autoboxes to Integer and compares with equals, so large ids beyond the Integer cache still match correctly. Take a coupon with for_all_shops false and shop ids [3, 7]: shop 7 is covered and shop 5 is not. Set for_all_shops to true and shop 5 is covered as well.

I leave product coverage alone. voucher_product_codes has no flag comparable to for_all_shops. From this class alone I cannot tell whether an empty or null product list means "no products" or "no restriction". Guessing would bake in a rule that might contradict the server, so that question stays with the callers for now.

Several comments need mending so they stay true. The header's claim that every member is a plain get/set pair is no longer accurate, so it gains a sentence about the read-only helpers and the fact that they store nothing. The amount comment keeps its point that the stored values are independent and adds that the helpers read them against a total and cap the result. The for_all_shops comment keeps "nothing ties this flag to voucher_shop_ids" for storage and adds that the coverage check lets the flag win. The coupon_discount comment adds that the discount helper does not touch it. No existing getter, setter, field name or default changes, so every current call in the settlement activity and in OrderBean compiles and behaves as before.

A test should pin down several things. The threshold must be inclusive at exactly amount_condition, must reject a total just below it, and must reject NaN. The discount must be 0 below the threshold, equal amount_discount when the total is comfortably above it, and be capped at the total when the discount exceeds it. A negative amount_discount must yield 0. The helper must leave coupon_discount at its prior value. For shops, the test should cover for_all_shops true with a null list, the flag false with a null list, the flag false with an empty list, and the flag false with a list that does or does not contain the id. It should also confirm that a Gson round-trip of an instance produces the same JSON keys as before.

@@ -3,7 +3,10 @@
  * code, the products and shops it covers, sharing and quantity rules, and a rule code. Three
  * fields set apart by a blank line, choose, coupon_discount and is_available, hold extra
  * per-coupon state beside those terms. is_available starts true, while choose starts false and
- * coupon_discount at 0. Every member is a plain get/set pair, with no checks between fields.
+ * coupon_discount at 0. Every member is a plain get/set pair, with no checks between fields,
+ * apart from a few read-only helpers that answer whether an order total reaches the spend
+ * threshold, how much the coupon would take off that total, and whether a shop is covered. The
+ * helpers only read fields and never store anything, so the serialized form is unchanged.
  */
 package com.selriria.shopforce.network.request;
 
@@ -15,7 +18,9 @@
 
     /**
      * Both amounts are independent doubles; nothing here keeps amount_discount at or below
-     * amount_condition.
+     * amount_condition. The stored values stay exactly as set; meetsCondition and discountFor
+     * read them against an order total without changing them, and discountFor caps its result
+     * at that total.
      */
     private double amount_condition;
     private double amount_discount;
@@ -28,7 +33,8 @@
     private String coupon_code;
     private int coupon_id;
     /**
-     * Nothing ties this flag to voucher_shop_ids; both can be set at once.
+     * Nothing ties this flag to voucher_shop_ids; both can be set at once. When both are set,
+     * coversShop lets this flag win.
      */
     private boolean for_all_shops;
     private boolean is_full_price_limit;
@@ -47,6 +53,7 @@
     private boolean choose;
     /**
      * A separate value from amount_discount; nothing in this class derives one from the other.
+     * discountFor neither reads nor writes it.
      */
     private double coupon_discount;
 
@@ -64,6 +71,28 @@
         return amount_discount;
     }
 
+    /**
+     * Whether an order total reaches this coupon's spend threshold. The comparison is inclusive,
+     * so a total equal to amount_condition qualifies, and a threshold of 0 is met by any total of
+     * 0 or more. A NaN total never qualifies.
+     */
+    public boolean meetsCondition(double orderAmount) {
+        return orderAmount >= amount_condition;
+    }
+
+    /**
+     * The amount this coupon would take off an order total, judged on the amounts alone: 0 when
+     * the threshold is not met, otherwise amount_discount capped at the total so the order never
+     * goes below 0, and never less than 0 itself. is_available and choose are not consulted, and
+     * coupon_discount is neither read nor written.
+     */
+    public double discountFor(double orderAmount) {
+        if (!meetsCondition(orderAmount)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(amount_discount, orderAmount));
+    }
+
     public int getBrand_id() {
         return brand_id;
     }
@@ -100,6 +129,18 @@
         return voucher_shop_ids;
     }
 
+    /**
+     * Whether the coupon applies in the given shop. for_all_shops wins over the list, so a coupon
+     * flagged for all shops covers every id even if voucher_shop_ids also names some. Otherwise
+     * the id must be in voucher_shop_ids; a null or empty list covers no shop.
+     */
+    public boolean coversShop(int shopId) {
+        if (for_all_shops) {
+            return true;
+        }
+        return voucher_shop_ids != null && voucher_shop_ids.contains(shopId);
+    }
+
     public boolean isChoose() {
         return choose;
     }
